The test step that picks a delivery area can only ever pick Chaoyang in Beijing. Tests should also be able to start with a different area, giving its ids and address text, so that behaviour in another city can be covered. Tests that name no area must still get Chaoyang.

`chooseArea(Context)` writes four settings, and every value is a literal: province 11, city 1101, canton 110105 and the text 北京市 北京市 朝阳区. Its only parameter is the context, so a test that wants a customer shopping from another city has no way to say so. It would have to call the four `SettingUtil` setters itself, and leaving one out would mix the two areas, for instance a new city id beside the old address text.

I want one place that writes all four settings from values the test supplies, with the present step passing the Beijing values to it. The tests already call `chooseArea(app)` in several places and should stay as they are, so the one-argument form remains and the longer form shares its name. A second step fixed on another city would only move the limit along. I also considered exposing just the canton id, but the province, city and text are stored separately, so they have to arrive together. I take the ids as strings because that is what the setters receive today, and nothing needs converting.

With `chooseArea(app)` the stored values are "11", "1101", "110105" and the same Beijing text both before and after, written in the same order. For Xuhui in Shanghai, a test will be able to pass "31", "3101", "310104" and "上海市 上海市 徐汇区" and have exactly those four stored; at present no call to this step can produce them. Calling it twice in one test is safe, since each call overwrites all four settings.

The helper does not check that the ids belong together. The caller answers for that, and the comment should say that the ids must be known to the program's area data, which probably matters to the pages that look them up. A test worth having would choose Xuhui after Chaoyang and confirm that none of the four settings keeps a Beijing value. The class comment should also mention that Chaoyang is now only the area used when a test gives none.

@@ -21,7 +21,10 @@
 
 import net.tsz.afinal.DBServer;
 
-/** Test steps: the state the customer program keeps after a login (as LoginHandler stores it, with its server session) and a chosen delivery area. */
+/**
+ * Test steps: the state the customer program keeps after a login (as LoginHandler stores it, with its server session)
+ * and a chosen delivery area, which is Beijing's Chaoyang unless the test gives another.
+ */
 final class CustomerSignedIn {
 
     /**
@@ -73,10 +76,19 @@
     /** Beijing, Chaoyang, as the delivery area page leaves it. */
     static void chooseArea(Context context) {
         // These ids match those used for the test addresses, 11, 1101 and 110105.
-        SettingUtil.setSetting_provinceId(context, "11");
-        SettingUtil.setSetting_cityId(context, "1101");
-        SettingUtil.setSetting_cantonId(context, "110105");
-        SettingUtil.setSetting_endSelAddress(context, "北京市 北京市 朝阳区");
+        chooseArea(context, "11", "1101", "110105", "北京市 北京市 朝阳区");
+    }
+
+    /**
+     * The given area in place of Chaoyang. The ids must belong together and be known to the program's
+     * area data; the address is the text of all three levels, separated by spaces.
+     */
+    static void chooseArea(Context context, String provinceId, String cityId, String cantonId, String address) {
+        // All four are written each time, so nothing of an area chosen earlier is left.
+        SettingUtil.setSetting_provinceId(context, provinceId);
+        SettingUtil.setSetting_cityId(context, cityId);
+        SettingUtil.setSetting_cantonId(context, cantonId);
+        SettingUtil.setSetting_endSelAddress(context, address);
     }
 
     /** The visible view with this id that answers clicks (lists and headers hold copies of some ids). */
